The upgrade tests for LingoDatabase check too little. The test that upgrades from version 5 never stores a row before upgrading, so an upgrade step that dropped and recreated a table would still pass. It also only proves that a few saves work. A step that leaves a column out, or leaves a table in a different shape than a fresh install, would go unnoticed. The failed-upgrade test checks only the version number. An upgraded database should match a freshly created one column for column and keep the data it held. A failed upgrade should leave the stored rows and columns exactly as they were.

The schema test opens a fresh database, reads table names from sqlite_master and checks that the seven expected tables are there. The upgrade test writes a version 5 scripts table with columns id, lang, __v and captions, sets the version to 5, and opens LingoDatabase. It then saves a video, a translation and a caption with readTime 7, and checks the readTime round trip and the video count. The failed-upgrade test builds a version 13 database from ScriptsTable.CREATE_SQL, which already has rt. It expects opening to throw and the file to stay at version 13.

Three gaps follow from that. First, the version 5 scripts table is empty when the upgrade runs. A step that drops scripts and recreates it passes every assertion, yet users would lose their stored captions. The same goes for a step that copies rows into a new table and gets a column wrong.

Second, the upgraded schema is only exercised through the records that happen to be saved. If a step forgets a column that none of those records touch, nothing fails. A user upgrading from an old install would then have a database that differs from a new user's. That is a bug that only shows later.

Third, the failed-upgrade test checks the version and nothing else. The comment relies on the open helper running the upgrade inside a transaction, but nothing confirms that the data and columns were rolled back too.

For the schema, the most direct check compares the upgraded file against a freshly created one. Both must use the file LingoDatabase opens, so I first open a fresh LingoDatabase and record the columns of each of the seven tables. Then I close it and delete "lingo.db" with ctx.deleteDatabase before writing the old file. I assert that the delete returns true, so the old database really starts from an empty file. LingoDatabase is probably an SQLiteOpenHelper subclass, since the tests call getReadableDatabase and getWritableDatabase on it, so close() is available. Writing the expected column lists into the test by hand would duplicate the schema and go stale with every new version. Deriving them from a fresh database keeps the test honest without upkeep.

I compare columns as sorted sets and not as lists. An upgrade step that uses ALTER TABLE ADD COLUMN appends the column at the end, while the CREATE statement may list it elsewhere. Order is not a difference users would feel, but a missing or extra column is. I read columns with PRAGMA table_info and take the "name" field. For a table that does not exist, that pragma returns no rows, so a missing table shows up as an empty set and the maps differ.

I limit the comparison to the seven named tables rather than everything in sqlite_master. That keeps android_metadata and any sqlite_sequence bookkeeping out of the picture. It also matches the set the schema test already names. Those seven names now live in one constant that both the schema test and the comparison use, so they cannot drift apart.

The schema test moves its sqlite_master loop into a small helper. It also gets sharper. Each table must have at least one column, and scripts must carry id, lang, __v and captions from its version 5 form plus rt. The failed-upgrade comment already says that rt is what the version 14 step adds, so asserting it on a fresh database is grounded.

For data preservation, the version 5 scripts table now holds one row: id 'old', lang 'en', __v 3, captions '[{"start":5}]'. After the upgrade I load a CaptionRecord keyed by "old" and "en". Today nothing checks this row at all. After the change the test expects version to equal Integer.valueOf(3), matching how the existing test compares the boxed version. It also expects captions to have length 1 and the first entry's start to be 5. That needs getJSONObject, so the method now declares throws Exception, like the other JSON tests. I do not assert a readTime for this old row, because its value after rt is added depends on how the column default and readFrom interact. That would pin behaviour the test has no reason to fix.

After the upgraded schema matches the fresh one, I close the helper and open a new LingoDatabase on the same file. The reopened database must still report version 14. It must still load the caption saved with readTime 7 and still count one en video. This catches an upgrade whose results live only in the open connection and are not committed to the file.

The failed-upgrade test keeps its structure. Before closing the version 13 file, it inserts a scripts row with id v1, lang en, __v 4 and captions '[{"start":1}]', and records the columns of scripts. I use insertOrThrow so a mismatch with CREATE_SQL fails loudly at setup and not later in a confusing way. After the failed open, the read-only handle must show the same column set. It must also return exactly one matching row with __v 4 and captions '[{"start":1}]'.

I also try a second open after that, expect it to throw again, and confirm the version is still 13. This pins down that the first failure left nothing half-applied that would let a retry quietly succeed. fail() throws an AssertionError, which is not an Exception, so the existing catch pattern still lets a missing failure fail the test.

Edge cases: ctx.deleteDatabase also removes the journal files, so the old file starts clean. In the upgrade test, freshSchema runs before the old file is written, so it never sees leftover tables. The catch variables in the failed test are both named expected, each in its own catch block, and the method declares no other variable by that name. The map in the upgrade test is named expected too, but in a different method. Column sets use TreeSet and the table map uses TreeMap, so assertion messages print in a stable order when something differs. That is what makes a mismatch readable.

Nothing here changes LingoDatabase or any record class. The header comment gets a sentence stating the new guarantees: an upgraded database has the same columns as a fresh one and keeps its rows, and a failed upgrade leaves version and rows alone. The imports gain Map, Set, TreeMap and TreeSet from java.util. The cursor tests and record round trips stay as they are, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs LingoDatabase under Robolectric and checks the schema it creates and save, load, query,
  * queryWhere and delete for each record type. It also checks that reads close their cursors and
- * that upgrades work from an old version, including one that fails. Records are located by the key
+ * that upgrades work from an old version, including one that fails: an upgraded database must end
+ * with the same columns as a fresh one and keep the rows it already held, and a failed upgrade
+ * must leave both the version and the stored rows untouched. Records are located by the key
  * fields set on a fresh instance, and load fills the remaining fields in place.
  */
 package com.valrolin.data;
@@ -16,6 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -25,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LingoDatabaseTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /** The seven tables every version 14 database holds, whether fresh or upgraded. */
+    private static final String[] TABLES = {"scripts", "user_captions", "contents", "sentences", "ytted", "ytlocal", "subsync"};
 
     /**
      * Builds an en video with 100 views; last sets the lastWatched value that the queries sort and
@@ -38,18 +47,62 @@
         return v;
     }
 
+    /** Names every table in db, as sqlite_master lists them. */
+    private static List<String> tables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
+            while (c.moveToNext()) tables.add(c.getString(0));
+        }
+        return tables;
+    }
+
+    /**
+     * Names the columns of one table, sorted so that comparisons ignore the order in which upgrade
+     * steps added them. A missing table gives an empty set.
+     */
+    private static Set<String> columns(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (c.moveToNext()) columns.add(c.getString(c.getColumnIndexOrThrow("name")));
+        }
+        return columns;
+    }
+
+    /** Maps each of the seven tables to its columns. */
+    private static Map<String, Set<String>> schema(SQLiteDatabase db) {
+        Map<String, Set<String>> schema = new TreeMap<>();
+        for (String t : TABLES) schema.put(t, columns(db, t));
+        return schema;
+    }
+
+    /**
+     * Records the schema of a freshly created database, then closes and deletes it so that a test
+     * can write an old database to the same file.
+     */
+    private Map<String, Set<String>> freshSchema() {
+        LingoDatabase fresh = new LingoDatabase(ctx);
+        Map<String, Set<String>> schema = schema(fresh.getReadableDatabase());
+        fresh.close();
+        assertTrue(ctx.deleteDatabase("lingo.db"));
+        return schema;
+    }
+
     @Test
     public void createsVersion14WithEveryTable() {
         // Opening the database creates it at version 14.
         SQLiteDatabase db = new LingoDatabase(ctx).getReadableDatabase();
         assertEquals(14, db.getVersion());
-        List<String> tables = new ArrayList<>();
-        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
-            while (c.moveToNext()) tables.add(c.getString(0));
-        }
-        // Each of the seven tables must exist; the assertion message names a missing one.
-        for (String t : new String[]{"scripts", "user_captions", "contents", "sentences", "ytted", "ytlocal", "subsync"})
+        List<String> tables = tables(db);
+        // Each of the seven tables must exist and have columns; the assertion message names a
+        // missing one.
+        for (String t : TABLES) {
             assertTrue(t, tables.contains(t));
+            assertFalse(t, columns(db, t).isEmpty());
+        }
+        // The scripts table keeps the columns of its oldest form and carries rt from version 14.
+        Set<String> scripts = columns(db, "scripts");
+        for (String c : new String[]{"id", "lang", "__v", "captions", "rt"})
+            assertTrue(c, scripts.contains(c));
     }
 
     @Test
@@ -189,10 +242,14 @@
     }
 
     @Test
-    public void upgradesAnOldDatabaseThroughEveryStep() {
-        // An old scripts table at version 5, written to the file that LingoDatabase opens.
+    public void upgradesAnOldDatabaseThroughEveryStep() throws Exception {
+        // The columns a database created at version 14 has, for comparison after the upgrade.
+        Map<String, Set<String>> expected = freshSchema();
+        // An old scripts table at version 5 holding one caption, written to the file that
+        // LingoDatabase opens.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath("lingo.db"), null);
         old.execSQL("CREATE TABLE scripts (id TEXT, lang TEXT, __v INT NOT NULL, captions TEXT, PRIMARY KEY(id, lang))");
+        old.execSQL("INSERT INTO scripts (id, lang, __v, captions) VALUES ('old', 'en', 3, '[{\"start\":5}]')");
         old.setVersion(5);
         old.close();
 
@@ -209,13 +266,42 @@
         db.load(read);
         assertEquals(7, read.readTime);
         assertEquals(1, db.query(new VideoRecord("en", null), null, null).size());
+
+        // The caption stored at version 5 survives every step with its version and captions.
+        CaptionRecord kept = new CaptionRecord("old", "en");
+        db.load(kept);
+        assertEquals(Integer.valueOf(3), kept.version);
+        assertEquals(1, kept.captions.length());
+        assertEquals(5, kept.captions.getJSONObject(0).getInt("start"));
+        // Every table ends with the same columns as a fresh database, in whatever order the steps
+        // added them.
+        SQLiteDatabase upgraded = db.getReadableDatabase();
+        assertEquals(14, upgraded.getVersion());
+        assertEquals(expected, schema(upgraded));
+        db.close();
+
+        // Opening the upgraded file again still reports version 14 and finds the same rows.
+        LingoDatabase reopened = new LingoDatabase(ctx);
+        assertEquals(14, reopened.getReadableDatabase().getVersion());
+        CaptionRecord again = new CaptionRecord("v1", "en");
+        reopened.load(again);
+        assertEquals(7, again.readTime);
+        assertEquals(1, reopened.query(new VideoRecord("en", null), null, null).size());
     }
 
     @Test
     public void aFailedUpgradeStepKeepsTheOldVersion() {
-        // A database at version 13 whose scripts table already has the current schema.
+        // A database at version 13 whose scripts table already has the current schema and holds
+        // one caption.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath("lingo.db"), null);
         old.execSQL(ScriptsTable.CREATE_SQL); // already has rt, so the version 14 step fails
+        ContentValues row = new ContentValues();
+        row.put("id", "v1");
+        row.put("lang", "en");
+        row.put("__v", 4);
+        row.put("captions", "[{\"start\":1}]");
+        old.insertOrThrow("scripts", null, row);
+        Set<String> before = columns(old, "scripts");
         old.setVersion(13);
         old.close();
         try {
@@ -228,6 +314,25 @@
         // Android's open helper upgrades inside a transaction and sets the version only on
         // success, so the file stays at 13.
         assertEquals(13, old.getVersion());
+        // The rollback also leaves the scripts table with the columns and the row it had before.
+        assertEquals(before, columns(old, "scripts"));
+        try (Cursor c = old.rawQuery("SELECT __v, captions FROM scripts WHERE id = 'v1' AND lang = 'en'", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(4, c.getInt(0));
+            assertEquals("[{\"start\":1}]", c.getString(1));
+            assertFalse(c.moveToNext());
+        }
         old.close();
+
+        // A second attempt meets the same rt column and fails the same way, leaving nothing
+        // half-applied behind.
+        try {
+            new LingoDatabase(ctx).getWritableDatabase();
+            fail();
+        } catch (Exception expected) {
+        }
+        old = SQLiteDatabase.openDatabase(ctx.getDatabasePath("lingo.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(13, old.getVersion());
+        old.close();
     }
 }
